The bill list can lose or mix rows while it is paged. A reply for an earlier date range or intent is still added to the new list and moves paging on; a failed pull-down changes what the next load-more does; and after a bill is deleted, the next page starts too far along, so a bill is skipped. Each listing should hold only its own bills, each once and with none missed. Pulling down on an empty list should count as its first page. Errors from a replaced listing should stay silent. The filters sent must not change.

The loading code keeps its state in loose fields: eight filter values, a page counter, and a flag on the adapter that says whether rows go to the top. A request reads these when it is sent, but its reply reads them again when it arrives. Anything that changes in between makes the reply act on a state it was not asked for. That one habit is behind most of what goes wrong here.

The clearest case is the date popup. Its listener stores the new dates, clears the adapter and selectedIds, sets page to 1 and calls loadList. Nothing there cancels a request that is still running, and the subscriber never asks which range its rows belong to. The provider may drop older calls by itself, which still has to be checked, but nothing in these lines relies on that.

With values: load-more for the old range is pending when the user picks a new one. Both replies then arrive. The first finds page at 1, appends rows of the old range and raises page to 2. The second appends the rows the user wanted and raises it to 3. The next load-more asks for page 3, so the second page of the new range is never requested, and the list also holds bills outside the range. Their ids go into selectedIds too, which is what the screen returns as the pick.

The top-refresh flag has a similar weakness. onRefresh sets adapter.isAddToTop to true and sends page 1. If that request fails, the error callback stops the indicators and shows a toast, but does not set the flag back. The next load-more reply then sees true, goes to replaceHead and leaves page alone, so rows meant for the end are treated as head rows. On success the adapter probably resets the flag itself, but the failure path has no such step here.

The third problem is deletion. handleDeleteResult removes the row and leaves page as it is. With 20 rows shown, page is 2. After one bill is deleted, the server's list has probably closed up by one, so its page 2 begins with what used to be the 22nd bill. The former 21st has moved into page 1 and load-more never shows it. Every further deletion widens the gap.

I could patch each symptom: reset the flag on error, count deletions, keep a sequence number next to the dates. That leaves the reply path depending on fields that several methods write. I prefer to change the shape once. A request carries its page and its direction as arguments, and the filter values live in one object that is replaced as a whole whenever a new listing starts.

That object also answers whether a reply still belongs to the list. loadBills keeps the filter it was sent with and compares it with billFilter by identity. Identity matters here, because picking the same range twice gives equal values but a fresh, emptied list, and the earlier reply should not land in it. copy always creates a new instance, so no separate counter is needed, and the comment on the class states the rule so that nobody turns it into an equality check later.

Starting a listing becomes one method, restartBills, used by both the popup and onNewIntent. It stores the filter, sets page to 1, empties the adapter and the selection, and loads. In onNewIntent I call it after loadingCanceller is assigned, because the load goes through that provider. The extras are read under the same keys with the same defaults. The present code reads "ordertypeid" and then overwrites it with 0 before loading, so I keep sending 0 and drop the read that has no effect. The intents that open this screen from the verification screen and the document filter therefore produce the same query values as before.

For a reply that does belong to the listing, showBills takes the direction from its argument and writes adapter.isAddToTop just before it touches the rows. A failed refresh no longer leaves anything behind, and onRefresh does not have to overwrite page and restore it. An append is accepted only when its page is still the one the list expects next. If two requests for page 2 overlap, the first raises page to 3 and the second is ignored.

After a deletion I pull page back to the smaller of its current value and the number of remaining rows divided by pageSize, plus one. With 19 rows left that is 19 / 20 + 1, which is 1. The next load-more reads page 1 again. If the server's list has closed up by one, 19 of its 20 rows are already shown and the one bill that would have been missed is appended. Page then becomes 2 and paging continues normally. With 40 rows and one deletion the result is 39 / 20 + 1, so page 2 is read again, not the whole list. The minimum keeps the counter from jumping ahead if earlier refreshes have added rows at the top.

Reading a page again only works if known rows are left out, so an append passes on just the rows whose AutoID is not yet in the adapter. addAll may match ids by itself, but I do not want correctness to rest on that. The price is that a load-more after a deletion can bring in only a row or two. Stepping back by one page per deletion would be simpler, but two deletions out of 40 rows would go back to page 1 and cost an extra pull that shows nothing new.

The automatic choice of newly loaded bills has to survive this unchanged. Today an id is added when it is not imported, not already chosen and not already in the list. The fresh rows are exactly those not in the list, so the two other checks run on them, still before the adapter receives anything. A bill the user has unticked stays unticked when its page is read again. The head refresh still hands the complete reply to replaceHead.

Two edges need care. Pulling down on an empty list, for example after the first load failed, now resets page to 1 and runs as an ordinary append. Otherwise the rows would appear while page stayed at 1, and the next load-more would fetch them a second time. The second edge is the indicators: a reply or error from a replaced listing must not stop the spinner of the newer load or show a toast about a range the user has left, so all three callbacks test the filter first. The newer load stops the indicators itself when it finishes or fails.

Tests should hold replies back and release them in a chosen order. A late reply for the first range must leave rows, selection and page of the second untouched, including when the same range is picked twice. A failed pull-down followed by load-more must append and move to the next page. Deleting one of 20 rows must make the next request ask for page 1 and add only the missing bill, without selecting anything again that was unticked. Pulling down on an empty list must lead to page 2 next.

@@ -39,23 +39,32 @@
 // 分量验货单列表
 class FlpddSearchList : BaseListActivity2() {
     /**
-     * Filter values set in onNewIntent or the date popup and passed to query 123 on every load.
-     */
-    private var startDate = ""
-    private var endDate = ""
-    private var orderNo = ""
-    private var orgDocId:Int = 0
-    private var orgDocNo = ""
-    private var staffId = 0
-    private var operaId = 0
-    private var orderTypeId = 0
+     * Filter values passed to query 123 on every load. Each listing has its own instance: a new
+     * intent or date range always makes a new object, even with equal values, and replies are
+     * matched to their listing by identity, not by equality.
+     */
+    private data class BillFilter(
+        val startDate:String = "",
+        val endDate:String = "",
+        val orderNo:String = "",
+        val orgDocId:Int = 0,
+        val orgDocNo:String = "",
+        val staffId:Int = 0,
+        val operaId:Int = 0,
+        // Always sent as 0, whatever "ordertypeid" the intent carries.
+        val orderTypeId:Int = 0
+    )
+    /**
+     * Filter of the listing on screen; only restartBills replaces it.
+     */
+    private var billFilter = BillFilter()
     /**
      * Rows asked for per request.
      */
     private val pageSize = 20
     /**
-     * Next page to request; a successful append raises it by one, and each reset sets it back to
-     * 1.
+     * Next page to append. A successful append raises it by one, a new listing sets it back to 1,
+     * and a deletion can lower it so that the bills that moved up are read again.
      */
     private var page = 1
     /**
@@ -81,12 +90,7 @@
                 visibility = View.VISIBLE
             }
             setClickListener(createDateClickListener { startDate, endDate, category ->
-                this@FlpddSearchList.startDate = startDate
-                this@FlpddSearchList.endDate = endDate
-                adapter.clear()
-                selectedIds.clear()
-                page = 1
-                loadList()
+                restartBills(billFilter.copy(startDate = startDate, endDate = endDate))
             })
             setContentView(view)
         }
@@ -124,40 +128,35 @@
         searchLayoutVisible = false
         titleClickable = true
         actionVisible = extras.getBoolean("select",false)
-        startDate = extras.getString("startdate","")
-        endDate = extras.getString("enddate","")
-        orderTypeId = extras.getInt("ordertypeid",-1)
-        orderNo = extras.getString("orderno","")
-        staffId = extras.getInt("staffid",0)
-        orgDocId =  extras.getInt("org_doc_id",0)
-        orgDocNo = extras.getString("org_doc_no","")
-        operaId = extras.getInt("opera_id",0)
-
-        orderTypeId = 0
         actionIconRes = R.drawable.editok
         titleText = "分量验货单列表"
         pullRefreshEnabled = true
-        page = 1
         pullLoadEnabled = true
-        adapter.clear()
-        selectedIds.clear()
         // Every query and post in this screen goes through this provider, including loads, goods,
         // deletes and posts.
         loadingCanceller = DataProviderFactory.createDataProvider(this, 3)
-        loadList()
-    }
-
-    /**
-     * Asks for page 1 and sets the adapter to put rows at the top. The saved value goes back into
-     * page at once, so load-more continues where it was.
+        restartBills(BillFilter(
+            startDate = extras.getString("startdate",""),
+            endDate = extras.getString("enddate",""),
+            orderNo = extras.getString("orderno",""),
+            orgDocId = extras.getInt("org_doc_id",0),
+            orgDocNo = extras.getString("org_doc_no",""),
+            staffId = extras.getInt("staffid",0),
+            operaId = extras.getInt("opera_id",0)))
+    }
+
+    /**
+     * Asks for page 1 again and puts its rows at the top; page is left alone, so load-more
+     * continues where it was. An empty list has no head to replace, so there the reply counts as
+     * the first page.
      */
     override fun onRefresh() {
         super.onRefresh()
-        val saved = page
-        adapter.isAddToTop = true
-        page = 1
-        loadList()
-        page = saved
+        if(adapter.items.isEmpty()){
+            page = 1
+            loadBills(1,false)
+        }else
+            loadBills(1,true)
     }
 
     override fun loadContent() {
@@ -183,7 +182,7 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadList()
+        loadBills(page,false)
     }
 
     override fun onTitleClick() {
@@ -203,37 +202,74 @@
     }
 
     /**
-     * Both the error and the completion callbacks stop the list's refresh and load-more
-     * indicators. Errors are also shown as a toast.
-     */
-    private fun loadList(){
-        loadingCanceller.querySqlDataWithParams(sqlId = 123, params = ParamsRequestBody(startDate,endDate,orderNo,orgDocId,orgDocNo,staffId,operaId,orderTypeId,"","",page,pageSize,1,
+     * Starts a new listing: empties the list and the selection and loads page 1 with the given
+     * filter. Replies still on their way for the former listing are ignored from here on.
+     */
+    private fun restartBills(newFilter:BillFilter){
+        billFilter = newFilter
+        page = 1
+        adapter.clear()
+        selectedIds.clear()
+        loadBills(1,false)
+    }
+
+    /**
+     * Requests one page for the current listing, to be put at the top or appended. Both the error
+     * and the completion callbacks stop the list's indicators, and errors are also shown as a
+     * toast. Once another listing has started, all three callbacks do nothing, because the newer
+     * load takes care of the rows and the indicators.
+     */
+    private fun loadBills(askedPage:Int,toTop:Boolean){
+        val asked = billFilter
+        loadingCanceller.querySqlDataWithParams(sqlId = 123, params = ParamsRequestBody(asked.startDate,asked.endDate,asked.orderNo,asked.orgDocId,asked.orgDocNo,asked.staffId,asked.operaId,asked.orderTypeId,"","",askedPage,pageSize,1,
             BaseApplication.UserID))
             .map {
                 it.toMapList()
             }
             .subscribe({
-                // 新加载且未被导入的单据记为已选
-                selectedIds.addAll(it
-                    .map {item-> CommonUtils.toInt(item["AutoID"]) }
-                    .filter { id -> !importedIds.contains(id) && !selectedIds.contains(id) &&
-                        adapter.items.none { row -> CommonUtils.toInt(row["AutoID"]) == id } })
-                // Only appends move page forward; a top refresh replaces the head rows and leaves
-                // page as it is.
-                if(!adapter.isAddToTop){
-                    page++
-                    adapter.addAll(it)
-                }else
-                    adapter.replaceHead(it)
+                if(asked === billFilter)
+                    showBills(it,askedPage,toTop)
             },{
-                findViewById<XListView>(com.fensatra.light.R.id.containlist).stopRefresh()
-                findViewById<XListView>(com.fensatra.light.R.id.containlist).stopLoadMore()
-                DialogUtils.showErrorToast(this,it)
+                if(asked === billFilter){
+                    stopListIndicators()
+                    DialogUtils.showErrorToast(this,it)
+                }
             },{
-                findViewById<XListView>(com.fensatra.light.R.id.containlist).stopRefresh()
-                findViewById<XListView>(com.fensatra.light.R.id.containlist).stopLoadMore()
-
+                if(asked === billFilter)
+                    stopListIndicators()
             }).bindToLife(lifecycle)
+    }
+
+    /**
+     * Puts a loaded page into the list. Only appends move page forward; a top refresh replaces the
+     * head rows and leaves page as it is.
+     */
+    private fun showBills(rows:List<Map<String,String>>,loadedPage:Int,toTop:Boolean){
+        // Another append or a deletion has changed which page comes next; load-more asks again.
+        if(!toTop && loadedPage != page)
+            return
+        val shownIds = adapter.items.map { row -> CommonUtils.toInt(row["AutoID"]) }.toSet()
+        val fresh = rows.filter { item -> !shownIds.contains(CommonUtils.toInt(item["AutoID"])) }
+        // 新加载且未被导入的单据记为已选
+        selectedIds.addAll(fresh
+            .map { item -> CommonUtils.toInt(item["AutoID"]) }
+            .filter { id -> !importedIds.contains(id) && !selectedIds.contains(id) })
+        // Set for every reply, so a failed refresh cannot affect a later append.
+        adapter.isAddToTop = toTop
+        if(toTop)
+            adapter.replaceHead(rows)
+        else{
+            page++
+            // A page read again after a deletion holds mostly rows that are already shown.
+            adapter.addAll(fresh)
+        }
+    }
+
+    private fun stopListIndicators(){
+        findViewById<XListView>(com.fensatra.light.R.id.containlist).run {
+            stopRefresh()
+            stopLoadMore()
+        }
     }
 
     /**
@@ -441,8 +477,12 @@
             // removes AutoID 57, and if no row matches nothing is removed.
             val billId = abs(CommonUtils.toInt(jsonObject["BillID"]))
             val index = adapter.items.indexOfFirst { CommonUtils.toInt(it["AutoID"]) == billId }
-            if(index >= 0)
+            if(index >= 0) {
                 adapter.tryRemoveAt(index)
+                // The bills behind the deleted one move up, so the next append starts from the
+                // page that holds the first bill not shown yet; 19 rows left means page 1 again.
+                page = minOf(page, adapter.items.size / pageSize + 1)
+            }
         }
 
     }
